The search parameter for retrieving application parts list items can only be inspected and reset one criterion at a time. A caller that reuses the object for a second search has to null each of the five criteria by hand and risks leaving one behind. A caller also cannot ask, in one call, whether any criterion is set before sending what would be an unfiltered search. We want a single way to clear all criteria and a single way to tell whether any is set. These must match what is actually marshalled, and the XML and serialized form must stay as they are.

The class holds five plain string criteria, aplSeqNo, aplType, compCode, compModCode and equipGrpId. Each has a getter and setter that only read or assign the field. The field comments state the rules that matter here. A null criterion is left out of the marshalled request because the element is not nillable, so an unset field and a missing element look the same to the receiver. Values are neither trimmed nor validated. The comment in setAplSeqNo says outright that setting null removes the criterion and that there is no separate clear call.

That comment names the gap. This object is handed to the retrieve call as its search parameters, and RetrieveAPLItems exposes it through getSearchParams. So it is natural to fill it, run a search, change a value and search again. To start fresh, a caller has to remember all five setters. If one is forgotten, for example an equipGrpId left over from an earlier search, the next request is filtered silently by a value the caller no longer means. Nothing in the class helps catch that.

The opposite case is just as quiet. If no criterion is set, all five elements are left out and the request carries an empty search parameter. How the service answers that is outside this class, but it is probably a broad retrieval. A caller who wants to refuse or warn about that has to write the five-way null check itself, and every caller has to get it right in the same way.

I plan two small public methods on the class. One reports whether at least one criterion is set. The other sets all five to null. Both work directly on the fields. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores these methods. A method starting with "has" is also not a bean getter, so nothing is added to the schema view. Neither method adds a field, so the serialized form and serialVersionUID stay valid and the propOrder list stays correct.

"Set" has to mean exactly what reaches the wire. The rule in the comments is that null is left out and anything else is sent as given. So the check is a plain non-null test on each field. An empty string counts as set because it is still marshalled as an empty element. A value of " A" counts as set, like any other string. I will not treat blank strings as unset. That would make the method disagree with the request that actually goes out, and it would quietly add trimming semantics that the class comments rule out. The clearing method likewise assigns null, not empty strings, so that after a clear all five elements are left out again.

One alternative is a fluent builder or chained setters. That changes how callers construct the object and goes beyond the gap described in the comment. Another is to move a generic clear into AbstractSearchParam. But the parent cannot know this class's five fields, and sibling parameter classes have their own criteria. The behaviour belongs with the fields it touches. I still need to check that AbstractSearchParam declares no member with the same names, which I think is unlikely.

Two comments have to change with the methods. The setAplSeqNo comment that says there is no separate clear call would become false. It should instead say that setting null removes that one criterion and that all of them can be cleared at once. The field comment about unset fields and missing elements is the natural place to add that a parameter with nothing set is sent as an empty search, which the new check lets a caller detect. Both edits are wording only. The setters keep their behaviour.

Here are some examples. Suppose a caller sets compCode to "C1" and leaves the rest null. Today only getCompCode shows anything, and the request carries just the compCode element. With the new lines, the check returns true and the request is unchanged. Now suppose the caller sets compCode to "" instead. The request still carries an empty compCode element, and the check still returns true, matching that. After the clear, all five getters return null, the check returns false, and the marshalled parameter has no criterion elements, exactly as if the object had just come from the ObjectFactory.

Existing callers are unaffected. The ObjectFactory still creates the object with its no-argument constructor. ApplicationPartsListItem still takes it as searchParams. RetrieveAPLItems still returns it from getSearchParams. No getter, setter or annotation changes signature or meaning.

A test should cover several things. A fresh instance reports no criteria. Setting any single one of the five criteria makes the check true, and each field needs its own case so a missed field shows up. An empty string counts as set. After the clear, every getter returns null and the check is false. Marshalling the cleared object should give the same XML as marshalling a fresh one.

@@ -29,7 +29,8 @@
     // five fields in propOrder take part in the XML, in that order.
     private final static long serialVersionUID = 1L;
     // A null criterion is left out of the marshalled request, because the element is not nillable.
-    // An unset field and a missing element look the same to the receiver.
+    // An unset field and a missing element look the same to the receiver, so a parameter with no
+    // criterion set is sent as an empty search; hasCriteria() tells a caller whether that is the case.
     @XmlElement(namespace = "http://instances.m3130.types.ellipse.norlavio.com")
     protected String aplSeqNo;
     // Criteria are plain strings and are not trimmed or validated here. " A" and "A" are sent as
@@ -65,8 +66,8 @@
      *
      */
     public void setAplSeqNo(String value) {
-        // Setting null removes the criterion from the next request. There is no separate clear
-        // call.
+        // Setting null removes the criterion from the next request. clearCriteria() removes all
+        // five criteria at once.
         this.aplSeqNo = value;
     }
 
@@ -166,4 +167,37 @@
         this.equipGrpId = value;
     }
 
+    /**
+     * Reports whether at least one search criterion is set.
+     * A criterion counts as set when it is not null, because only null
+     * criteria are left out of the marshalled request. An empty or
+     * blank string is therefore set, as it is still sent as an element.
+     *
+     * @return
+     *     true if any of aplSeqNo, aplType, compCode, compModCode or
+     *     equipGrpId is not null, false if the search has no criteria
+     *
+     */
+    public boolean hasCriteria() {
+        return aplSeqNo != null
+            || aplType != null
+            || compCode != null
+            || compModCode != null
+            || equipGrpId != null;
+    }
+
+    /**
+     * Clears all five search criteria.
+     * Every criterion is set to null, so none of them is sent with the
+     * next request, the same as for a newly created instance.
+     *
+     */
+    public void clearCriteria() {
+        this.aplSeqNo = null;
+        this.aplType = null;
+        this.compCode = null;
+        this.compModCode = null;
+        this.equipGrpId = null;
+    }
+
 }
